The order list can only be opened on a tab by its position, through the "index" extra. Any screen that wants to land on, say, the awaiting-shipment page has to know where that tab sits in the strip. It breaks silently if the tab order in the resource ever changes. Callers should also be able to pass a "status" extra naming the order status they want, such as "wait_send", and have the list open on that page. Without it, or with an unknown status, the screen should behave exactly as it does today.

Today the screen picks its starting page purely from `index`. The field defaults to 0, and the router injection in `initParam` overwrites it when an "index" extra arrives. `initData` then builds one fragment per title in `ma_order_tab` and hands each fragment its status code and the shared `index`. Finally it calls `binding.viewPager.setCurrentItem(index)`. The status codes live in a local array, `statuses`, and are paired with the titles purely by position.

The gap is that a caller who knows which kind of order the user cares about still has to translate that into a number. A "pay now" button would have to know that "wait_pay" sits at position 1, and a "track shipment" link that "wait_receive" sits at position 3. That mapping exists only inside this activity, as the order of the local array. Every caller that hard-codes a position is coupled to it. If a tab is ever reordered or inserted, those callers open the wrong page without any error. Routing by the status code itself removes that coupling, because the code is what the fragments are already keyed on.

I want a "status" extra that, when it names one of the pages, decides the start tab. The name "status" is deliberate, since it is the same key the fragments already receive through `withString("status", ...)`, so callers use one vocabulary for both. I read it in `initParam` with `getIntent().getStringExtra("status")`, right after the router injection. Reading it by hand keeps the existing injection untouched and needs nothing beyond the platform. It lands in a new `status` field, which stays null when the extra is absent.

To look a status up outside the loop, the status table can no longer be a local inside `initData`. I move it into a `private static final String[] STATUSES` field with the same six values in the same order, starting with `OrderConstants.DEFAULT_STATUS`. The comment that warned about `statuses[i]` throwing moves with it and now names `STATUSES[i]`. The loop indexes the new field the same way, so the per-fragment status values do not change.

The lookup itself is a small private method, `resolveStartIndex(tabCount)`. If `status` is non-empty (checked with `TextUtils.isEmpty`, hence the new import), it scans the first `Math.min(tabCount, STATUSES.length)` entries for an equal string and returns that position. Otherwise it returns `index` unchanged. The bound matters. Limiting the scan to the number of tab titles means a status whose page is not actually built, because the title array is shorter, is treated as unknown rather than producing a position the pager has no page for.

I considered simply calling `setCurrentItem` with the resolved position and leaving `index` alone. That would make the fragments and the pager disagree. Every fragment is built with `withInt("index", index)`, presumably so it knows which page is the initial one. If the pager opened on tab 3 while every fragment was told 0, whatever the fragments do with that value would target the wrong page. So I assign the result back to `index` before the fragment loop. Then the fragments, the pager and the field's own documented meaning, "tab to open first", all agree. The resolution has to come before the loop for exactly this reason, and I note that in a comment.

Precedence is the other choice. When both extras are present, the status wins. A caller that bothers to name a status is being more specific than a position that may be stale, and preferring the stable key is the point of the feature. An unknown or empty status falls through to `index`. That keeps the screen usable if a newer caller sends a status this build does not know.

Concretely, take an intent carrying only "status" = "wait_receive". Today `index` stays 0, every fragment gets index 0, and the pager opens on the page built with `OrderConstants.DEFAULT_STATUS`. With the new lines, `resolveStartIndex` finds "wait_receive" at position 3, assuming the title array has at least four entries. `index` becomes 3, every fragment gets 3, and `setCurrentItem(3)` opens the "wait_receive" page. Now take "index" = 2 and "status" = "refunded". Today it opens on 2, and with the change "refunded" matches nothing, so `index` stays 2 and the result is identical.

Without a "status" extra, nothing a caller can observe changes. `status` is null, `resolveStartIndex` returns `index` as it was, the fragment loop sends the same status codes and index as before, and `setCurrentItem` receives the same value. Out-of-range `index` values are passed through as they always were. I am deliberately not clamping them, because that would change what the fragments receive for existing callers and is not what this feature is about. The six-entry limit on `ma_order_tab` also stays exactly as before.

A few comments need to follow the behaviour. The file header describes `index` as the only source of the start tab, so it gains a sentence about the "status" extra and its precedence. The field comment on `index` now says it is replaced by the position of a matching status. The comment above `setCurrentItem` gets the status-based example alongside the index one. The new `status` field and `resolveStartIndex` get short comments in the same style as the rest of the class.

A test should pin down four cases with a six-title tab array. First, status alone selects its position, for example "wait_send" giving 2. Second, status beats a conflicting index, for example "finished" with index 1 giving 4. Third, an unknown or empty status leaves the injected index untouched. Fourth, when the title array is shorter than the status table, a status beyond the last title falls back to index. It should also check that every fragment built through "/Mall/Frg/Orders" receives the same resolved index that the pager opens on.

@@ -3,11 +3,13 @@
  * injects index from the intent, and initData reads it, so injection must come first. initData
  * builds one fragment per tab title through the "/Mall/Frg/Orders" route, passing each fragment
  * its status and the shared index. It then links the tabs to the pager and opens on the tab at
- * index.
+ * index. A "status" extra naming one of the pages takes precedence over index, so callers can
+ * open a page by its status code instead of its position.
  */
 package com.belmera.module.mall.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +39,24 @@
 public class OrderActivity extends BaseActivity<BaseOrdersBinding, OrdersViewModel> {
 
     /**
+     * Status codes of the pages, paired with the ma_order_tab titles by position. initData
+     * indexes this array by the title count, so ma_order_tab must hold at most six entries,
+     * or STATUSES[i] throws.
+     */
+    private static final String[] STATUSES = {OrderConstants.DEFAULT_STATUS, "wait_pay", "wait_send", "wait_receive", "finished", "canceled"};
+
+    /**
      * Tab to open first. It defaults to 0, is overwritten by the "index" extra when one is
-     * present, and is also passed to every page fragment.
+     * present, is replaced by the position of the "status" extra when that names one of the
+     * tabs, and is also passed to every page fragment.
      */
     Integer index = 0;
+
+    /**
+     * Status code of the tab to open first, read from the "status" extra. Null when the extra
+     * is absent; an unknown code is ignored and index is used instead.
+     */
+    String status;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +74,9 @@
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
+        // A status code stays valid if the tab order changes, so callers may name the page
+        // they want instead of counting tabs.
+        status = getIntent().getStringExtra("status");
     }
 
 
@@ -74,13 +93,13 @@
         viewModel.setTitleText(getString(R.string.ma_order_title));
         viewModel.setLeftIconVisible(View.VISIBLE);
         String[] tabTitles = getResources().getStringArray(R.array.ma_order_tab);
-        // Pairs status codes with tab titles by position. The loop indexes this array by the title
-        // count, so ma_order_tab must hold at most six entries, or statuses[i] throws.
-        String[] statuses = {OrderConstants.DEFAULT_STATUS,"wait_pay", "wait_send", "wait_receive", "finished", "canceled"};
+        // Resolved before the fragments are built so every page is told the same start tab
+        // that the pager opens on.
+        index = resolveStartIndex(tabTitles.length);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             Fragment fragment = (Fragment) ARouter.getInstance().build("/Mall/Frg/Orders")
-                    .withString("status", statuses[i])
+                    .withString("status", STATUSES[i])
                     .withInt("index", index)
                     .navigation();
             fragments.add(fragment);
@@ -91,10 +110,28 @@
         // Labels each tab from tabTitles by position. attach needs the adapter set beforehand,
         // which is why this comes after setAdapter.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, ((tab, position) -> tab.setText(tabTitles[position]))).attach();
-        // Opens on the requested page. For example, index 2 shows the page built with status
-        // "wait_send".
+        // Opens on the requested page. For example, index 2, or a "status" extra of
+        // "wait_send", shows the page built with status "wait_send".
         binding.viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Works out which tab to open first. A "status" extra that matches one of the first
+     * tabCount entries of STATUSES wins and gives that entry's position; otherwise index is
+     * returned as it stands.
+     */
+    private int resolveStartIndex(int tabCount) {
+        if (!TextUtils.isEmpty(status)) {
+            int limit = Math.min(tabCount, STATUSES.length);
+            for (int i = 0; i < limit; i++) {
+                if (status.equals(STATUSES[i])) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public void initViewObservable() {
     }
